The terminate tests can only ever send the same two broadcasts, "ended" then "again", and they only keep the joined-group snapshot of the last listen call. So nothing pins down that the vivo flavour delivers the first broadcast rather than the one reading "ended". The xiaomi test claims a second room joins the group again but only checks the second room. And the vivo test never checks that no group was held even while listening. The helper should let a test choose the broadcasts it sends and should keep every snapshot, and the existing cases should use that.

The helper listen sets the flavour, builds a TreasureChestModule and starts terminate listening with a consumer that adds to a list. It then pushes two packs through the protocol core's onBroadcast, with the reasons taken from the fixed array {"ended", "again"}. It idles the main looper, copies the joined groups into the field groupsWhileListening, stops listening and releases the module. Every test that calls it twice overwrites that field, so only the last call's snapshot survives.

This fixed setup leaves three claims in the tests weaker than their comments. The vivo test says that of the two broadcasts sent, only the first, "ended", is expected to arrive. Because the first one always reads "ended", a module that let through only the broadcast whose reason is "ended" would pass the same assertions. The xiaomi test has the comment "a second room in the same flavour joins the group again" before its second listen call. Yet the only group check looks at groupsWhileListening, which by then is the second call's snapshot, so the first room's join is never checked. The vivo test is named as joining no group but compares the group count only after stopTerminateListening. A group joined and left again within one call would go unnoticed.

The small feature I want is an option on the helper: the caller may pass the reasons to send, in order, one broadcast each. Each call's snapshot is also recorded. I keep the three-argument listen exactly as it is for callers and make it delegate to a new overload with a String varargs parameter, passing "ended", "again". Overload resolution picks the fixed-arity method first, so listen(xiaomi, 100, 1) stays unambiguous and still sends the same two packs as today. The loop becomes a loop over the reasons argument. The pack layout, a count of 1 followed by the "reason" key and its value, is unchanged, so the comment about it stays true.

For the snapshots I add a final list field, one entry per listen call in call order. listen appends the same copy it already assigns to groupsWhileListening. I keep groupsWhileListening rather than replacing it. The xiaomi test reads it, and its meaning, the latest call's snapshot, stays the same; I only say so in its doc comment. JUnit makes a fresh test instance per method, so the new list starts empty in every test and needs no reset in tearDown. tearDown only restores process-wide state, and this list is not process-wide.

I considered a different shape: have listen return a small holder with both the received broadcasts and the snapshot. That would change the return type every existing test relies on and force them all to unwrap it. That is a bigger change than the gap calls for, and the field approach already matches how the file passes the snapshot back today.

With this in place the vivo test gains a check that listen ran twice and that every snapshot has the same size as the group count taken at the start. The first call, type 100, gives an empty received list. The second, type 7589, gives one broadcast. With the new check, neither may hold an extra group at the moment of the snapshot.

A new vivo case sends the reasons swapped: listen(new VivoFlavor(), 7589, 1, "again", "ended"). Under the existing expectation that only the first broadcast arrives, received has size 1 and the TicketRollProtocol params give "again" under "reason". Under the old fixed helper this input could not be expressed at all. The only possible run sent "ended" first and got "ended" back, which cannot separate "first wins" from "ended wins". The same case then sends a single reason, "ended", and expects exactly one delivery. That pins down that a lone broadcast is not swallowed waiting for a second.

The xiaomi test keeps its current assertions and adds that two snapshots were taken and that both contain 2147483677L. The test already shows that the group is gone once the module has stopped. So the second room's snapshot holding it again means the second room really rejoined rather than relying on a leftover join from the first. That makes the existing comment about the second room a checked fact.

A second new xiaomi case sends "again" then "ended" with type 100. It expects the TicketQueryProtocol of the first received broadcast to read "again". The existing test reads received.get(0) and gets "ended" when "ended" is sent first, so the first element follows the first pack sent. This case shows the decoded value comes from the pack, not from a constant. I leave the service setting alone there, because only the group id depends on it, and this case does not look at groups. tearDown resets it to Product anyway.

The file's header comment says listen feeds two broadcasts and snapshots the joined groups. Both become inexact, so I reword it to say one broadcast per reason, "ended" then "again" by default, with one snapshot kept per call. The three-argument listen keeps its doc comment, which is still accurate. The new overload gets its own describing the order-preserving behaviour.

Edge cases are few. An empty varargs call would send nothing and is simply not used. The statistics test does not touch listen and stays as it is. No existing assertion is dropped or loosened, and the snapshot copy is the same expression as before, so the group behaviour each test observes is unchanged apart from being recorded.

@@ -1,9 +1,10 @@
 /*
  * Drives the treasure chest module's terminate listening under each flavour and checks which
  * protocol class decodes the broadcasts, which groups are joined, and how the stat reporter keys
- * its arguments. The helper listen sets the flavour, starts listening, feeds two broadcasts
- * through the protocol core and idles the main looper so posted deliveries run. It then snapshots
- * the joined groups, stops listening and releases the module. Flavour, service setting and the
+ * its arguments. The helper listen sets the flavour, starts listening, feeds one broadcast per
+ * reason (by default "ended" then "again") through the protocol core and idles the main looper so
+ * posted deliveries run. It then snapshots the joined groups, keeping one snapshot per call, stops
+ * listening and releases the module. Flavour, service setting and the
  * statistic core are process-wide, so tearDown puts them back after every test.
  */
 package com.yy.mobile.ui.treasurechest;
@@ -46,9 +47,17 @@
 public class TreasureChestTerminateTest {
     /**
      * Joined groups copied while the module was still listening, before stopTerminateListening, so
-     * a test can compare them with the groups that remain afterwards.
+     * a test can compare them with the groups that remain afterwards. This is the snapshot of the
+     * latest listen call.
      */
     private List<Long> groupsWhileListening;
+
+    /**
+     * Every snapshot taken by listen during the current test, in call order, so a test that
+     * listens more than once can check each room and not only the last one. JUnit creates a fresh
+     * instance per test, so the list starts empty every time.
+     */
+    private final List<List<Long>> snapshotsPerListen = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -61,12 +70,21 @@
 
     /** Listens as the flavour's module does, sends two broadcasts of the type and returns what reached the consumer. */
     private List<TerminateBroadcast> listen(SpdtFlavor flavor, long maxType, long minType) throws Exception {
+        return listen(flavor, maxType, minType, "ended", "again");
+    }
+
+    /**
+     * Listens as the flavour's module does, sends one broadcast of the type per reason, in the
+     * order given, and returns what reached the consumer.
+     */
+    private List<TerminateBroadcast> listen(SpdtFlavor flavor, long maxType, long minType, String... reasons)
+            throws Exception {
         Spdt.setCurrentFlavor(flavor);
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         List<TerminateBroadcast> received = new ArrayList<>();
         TreasureChestModule module = new TreasureChestModule(new TreasureChestPresenter());
         module.startTerminateListening(received::add);
-        for (String reason : new String[]{"ended", "again"}) {
+        for (String reason : reasons) {
             // Each pack holds a count of 1 followed by one key and one value; the tests read that
             // value back through the protocol's params under "reason".
             Pack pack = new Pack().push(new Uint32(1)).push("reason").push(reason);
@@ -76,6 +94,7 @@
         // the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
         groupsWhileListening = new ArrayList<>(ServiceSpi.Provider.getSvc().getJoinedGroups());
+        snapshotsPerListen.add(groupsWhileListening);
         module.stopTerminateListening();
         module.release();
         return received;
@@ -93,6 +112,24 @@
         assertEquals("ended", protocol.getParams().get("reason"));
         // The group count is unchanged, so listening under this flavour joined no group.
         assertEquals(groups, ServiceSpi.Provider.getSvc().getJoinedGroups().size());
+        // Not even while listening did either room hold an extra group.
+        assertEquals(2, snapshotsPerListen.size());
+        for (List<Long> snapshot : snapshotsPerListen) {
+            assertEquals(groups, snapshot.size());
+        }
+    }
+
+    @Test
+    public void vivoDeliversOnlyTheFirstBroadcastWhateverItsReason() throws Exception {
+        // With the reasons swapped, "again" is the first broadcast and so the one that arrives; this
+        // tells "the first one wins" apart from "the one reading ended wins".
+        List<TerminateBroadcast> received = listen(new VivoFlavor(), 7589, 1, "again", "ended");
+        assertEquals(1, received.size());
+        TicketRollProtocol protocol = (TicketRollProtocol) received.get(0).getProtocol();
+        assertEquals("again", protocol.getParams().get("reason"));
+        // A single broadcast arrives on its own, without waiting for a second one.
+        received = listen(new VivoFlavor(), 7589, 1, "ended");
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -109,6 +146,19 @@
         // stopped.
         assertTrue(groupsWhileListening.contains(2147483677L));
         assertFalse(ServiceSpi.Provider.getSvc().getJoinedGroups().contains(2147483677L));
+        // Both rooms held the group while they listened; since the first room left it on stopping,
+        // the second room really joined it again.
+        assertEquals(2, snapshotsPerListen.size());
+        assertTrue(snapshotsPerListen.get(0).contains(2147483677L));
+        assertTrue(snapshotsPerListen.get(1).contains(2147483677L));
+    }
+
+    @Test
+    public void xiaomiDecodesTheReasonOfTheFirstBroadcastSent() throws Exception {
+        // The reason read back follows what was sent first rather than always being "ended".
+        List<TerminateBroadcast> received = listen(new XiaomiFlavor(), 100, 1, "again", "ended");
+        TicketQueryProtocol protocol = (TicketQueryProtocol) received.get(0).getProtocol();
+        assertEquals("again", protocol.getParams().get("reason"));
     }
 
     @Test
